Pending page effect choice is lost when the picker dialog is recreated

In the page effect picker, tapping a row only changes a pending choice, and OK saves it. If the dialog is recreated while open, for example on rotation, it reloads the saved effect. The user's tap is silently lost and the list scrolls back to the old effect. Pressing OK then stores the wrong effect. The pending choice should survive recreation, stay highlighted and scrolled into view, and be what OK saves. Opening the dialog fresh should still start from the saved effect.

The dialog keeps the user's pending choice in the `selectedIndex` field. `onCreateView` always fills that field from `MusicPreferences.getInstance().getPageEffectIndex()`. A row tap in the view holder sets `selectedIndex = position` and calls `adapter.notifyDataSetChanged()` to move the highlight. Only the OK handler writes the value back through `setPageEffectIndex`. The class comment states this split plainly: taps change only the local selection, and OK stores it.

The gap is the dialog's lifecycle. When the activity is recreated while the dialog is showing, the fragment manager rebuilds the fragment and its fields start empty. `onCreateView` then runs again. It reads the stored index, not the one the user tapped, so the tap is gone without notice.

Take an example. The stored index is 3 and the user taps row 9, then rotates the device. Today `onCreateView` sets `selectedIndex` to 3, so row 3 is highlighted. `scrollToPositionWithOffset` is called with 3. If the user presses OK, 3 is stored, which is not what they picked.

After the change, the fragment writes `selectedIndex` into the saved state bundle in `onSaveInstanceState`. `onCreateView` already receives that bundle as its third parameter, currently named `bundle` and unused. It prefers the saved value when present, so the recreated dialog has `selectedIndex` 9, highlights row 9, scrolls to 9, and OK stores 9. A fresh open from the theme preference page creates a new instance through `newInstance()`, which passes no saved state. `bundle` is null there, so the dialog still starts from the stored preference exactly as it does today.

I put the choice between bundle and preference into one small private method. It returns the saved value when the bundle contains the key and the stored index otherwise, which keeps `onCreateView` readable. I check `containsKey` rather than relying on `getInt`'s default of 0. Index 0 is a real entry, the default effect, so a missing key must not be mistaken for a choice of row 0. The key is a private string constant. It is only ever read back by this same class, never by preferences or any other stored format, so it does not touch saved user data.

The scroll request needs one more change. It currently asks the preferences for the index a second time instead of using `selectedIndex`. On a fresh open the two are the same, so nothing changes. After recreation only `selectedIndex` is right, so the scroll must use it or the restored highlight could sit off screen. The comment above that call says the saved effect is made visible. I reword it to say the current selection, which is either the saved effect or the restored pending one.

I considered writing the choice to preferences on every tap, since that would also survive recreation. That breaks the dialog's stated contract that only OK persists and that any other way of closing discards the taps. The comment inside the OK handler says exactly that. Saved instance state is the standard place for transient UI state like this. It is dropped when the dialog is dismissed, so the contract holds. I also extend that comment and the class comment to say that the pending choice survives recreation but is still not stored.

On edge cases: a restored index that came from a tap on a bound row lies inside the 14-entry list and needs no clamping. I leave out-of-range stored preferences alone, as today, because changing how they are handled is outside this task. `onSaveInstanceState` calls `super` first so whatever the base dialog saves is kept. The theme is still read before the adapter is built, and the adapter and view holders are untouched. `getDialogWidth` and the public `newInstance` factory keep their signatures, so the theme preference page and the existing test still compile and behave the same.

A test should open the dialog, tap a row other than the stored one, and recreate the host activity. It should then check that the tapped row carries the theme key colour and that pressing OK stores the tapped index. A second test should confirm that a fresh open still highlights the stored index. It should also confirm that recreating without any tap keeps the stored index, including when that index is 0.

@@ -29,12 +29,19 @@
 
 /**
  * Picks a page effect. Row taps change only the local selection; the OK button stores it.
+ * The pending selection is kept across recreation (for example rotation) through the saved
+ * instance state, so it is not lost before the user confirms it.
  */
 public class PageEffectDialog extends BaseCommonDialog implements View.OnClickListener {
 
     private PageEffectAdapter adapter;
     private int selectedIndex;
     private SkinTheme theme;
+
+    /**
+     * Saved instance state key for the pending, not yet confirmed selection.
+     */
+    private static final String KEY_SELECTED_INDEX = "page_effect_selected_index";
 
     public static PageEffectDialog newInstance() {
         return new PageEffectDialog();
@@ -69,10 +76,30 @@
         return (int) (ScreenUtil.getScreenWidth(activity) * (ScreenUtil.isPortrait(activity) ? 0.9f : 0.6f));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection when the dialog is recreated. This is not persisted to
+        // preferences; only the OK button does that.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the pending selection saved before recreation, or the stored page effect index
+     * when the dialog is opened fresh. The key is checked explicitly because 0 is a valid index.
+     */
+    private int readInitialSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return savedState.getInt(KEY_SELECTED_INDEX);
+        }
+        return MusicPreferences.getInstance().getPageEffectIndex();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
             dismiss();
-            // Only OK persists the choice. Closing any other way discards row selections.
+            // Only OK persists the choice. Closing any other way discards row selections; a
+            // recreation keeps them pending but still does not store them.
             MusicPreferences.getInstance().setPageEffectIndex(selectedIndex);
         }
 
@@ -86,13 +113,15 @@
         // The theme must be read before the adapter exists, because each view holder's constructor
         // uses it for its selector.
         theme = ThemeManager.getInstance().getCurrentTheme();
-        selectedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        // After recreation the bundle holds the pending selection; a fresh open has no bundle and
+        // starts from the stored page effect.
+        selectedIndex = readInitialSelection(bundle);
         View view = layoutInflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recycler = view.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
         // Requested before the layout manager is attached. The pending scroll is applied on first
-        // layout, so the saved effect is visible.
-        layoutManager.scrollToPositionWithOffset(MusicPreferences.getInstance().getPageEffectIndex(), 0);
+        // layout, so the current selection (saved or restored) is visible.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         recycler.setLayoutManager(layoutManager);
         adapter = new PageEffectAdapter(layoutInflater, buildEffectList());
         recycler.setAdapter(adapter);
